Leaving the suggestion screen throws away whatever the user has typed, without a word. A mistaken tap on back, or a decision to retry later after a failed send, costs them the whole text. When there is unsent text, leaving by the on-screen back button or the system back key should offer to save it as a draft on the device, to leave without saving, or to keep editing. A saved draft should reappear next time. Nothing should be asked when the box is blank or still matches the draft. A successful send, or leaving with a blank box, should forget the draft; leaving without saving should not touch it.

The screen exists so that someone can write a paragraph or two and send it, and the text box is the only place that paragraph lives. In onClick, the rl_back case calls finish() straight away. Nothing looks at edt_text first, so the text goes with the activity. The system back key has no handling of its own here, so it most likely ends in the same place through the platform default.

The loss matters most after a failed send. The opening comment says that a failure shows the error text instead of finishing, so the user is left on the screen with their words intact and a message about the network. The natural reaction is to leave and try again later, and that is exactly the step that destroys the text.

Take a concrete input. The user types "食堂增加素菜" and taps back. Under the present lines, finish() runs and the next visit opens with an empty box. Under the new lines, leaveScreen reads the same text, finds it is not blank and does not equal the stored draft, which is the empty string on a first visit, and so shows a prompt. If the user picks 保存草稿, the text is stored and the screen closes. On the next visit initView calls restoreDraft and the box holds "食堂增加素菜" again, with the cursor at the end.

I considered only asking "discard, yes or no". That guards against a stray tap but does nothing for the person who wants to send later, who would still have to copy the text elsewhere. I also considered storing the text silently on every exit. That needs no prompt, but it keeps words on the device that the user may have meant to abandon, and it would surprise them on the next visit. A prompt with save, leave and keep editing covers both needs and makes keeping the text a deliberate choice.

For storage, a private SharedPreferences file with one string key is enough. There is one box and one draft, so a database or a file of my own would be excess. The writes use apply(), which updates the in-memory value at once, so a screen reopened immediately in the same process already reads the new draft, and the UI thread does not wait for the disk.

The prompt must not become a nuisance, so there are two quiet ways out. If the box is blank, there is nothing to save and the screen closes. If the text equals the stored draft, it is already safe and the screen closes too. So a user who opens the screen, sees the restored "食堂增加素菜" and taps back without changing it is not asked again. If they extend it by a word, the two strings differ and the prompt appears.

A blank box also has to clear the stored draft. Otherwise someone who deletes the restored text and leaves would find it back on the next visit, with no way to get rid of it short of sending it. I use StringUtils.isBlank for this test because addOpinion applies the same one to the same text, so content that cannot be submitted is also not offered as a draft.

The choice not to save needs a definite meaning when an older draft exists. I read 不保存 as "do not store what I have just typed", so the earlier draft stays as it was. Wiping it there would turn a refusal to save into a deletion of something saved on purpose, and the blank box already gives a plain route to deletion.

A successful send has to drop the draft, or the next visit would offer a suggestion that has already gone in. The right place is the COMMIT_SUCCESS case in handler, just before the toast and finish(). I clear it without comparing it with the sent text, because a restored draft is often edited before sending and the stored version is then merely an older form of the same suggestion. That leaves one narrow overlap: a reply that arrives after the user has left, reopened the screen and saved something different would clear that newer draft. I accept this, since closing it would mean tying each reply to its text.

The prompt and a late success can also meet. If the user gets past the progress dialog while a request is running and taps back, the prompt may be on screen when the success message arrives and finish() is called. Finishing an activity with its own dialog still open leaks the window. For that reason I keep the prompt in a leaveDialog field and close it in the success case before finishing. The same field lets showLeaveDialog ignore a second back tap that was already queued.

The system back key needs the same treatment as the button, since many users never touch the on-screen arrow. I override onBackPressed and send it to leaveScreen, and the rl_back case calls the same method, so both routes follow one rule. The override does not call the superclass version, because that would close the screen before the user has answered; every path that should leave calls finish() itself, as the back button does today. Whether the base activity attaches anything extra to the back key still has to be checked.

Restoring happens in initView, right after edt_text is found and sized. When the system recreates the activity, Android restores the saved view state after onCreate, so text that was being edited at that moment replaces the draft I put in, which is the order I want. The comment on edt_text says only addOpinion reads it; that stops being true, so it has to name the draft methods as well. The summary at the top gains a few lines on leaving for the same reason.

Callers are unaffected. The user information screen opens this one with a plain Intent, and an existing test builds it with Robolectric's setup(); both involve no new argument. With no stored draft, restoreDraft returns early and the box is left as the layout made it. One limit is worth stating: the draft belongs to the device and not to an account, so on a shared phone the next person could be shown it. That is another reason to store text only when the user asks for it.

Tests should pin down each exit. Typed text plus back must show the prompt and leave the activity unfinished, by button and by system key alike. Saving and building the activity again must bring the same text back. Leaving with the restored text untouched must finish with no prompt, while emptying the box and leaving must give an empty box next time. Declining to save after changing a restored draft must bring back the earlier wording. Finally, a COMMIT_SUCCESS message sent to handler must clear a stored draft and finish the screen.

@@ -4,9 +4,15 @@
  * opens a dialog and calls MallAgent.commitOpinion. The callback parses the JSON reply and posts a
  * success or failure code to handler, which closes the dialog and then either finishes with a
  * toast or shows the error text.
+ * Leaving with unsent text, by the back button or the system back key, first offers to keep it as
+ * a draft on the device. A kept draft is put back into the text box on the next visit and is
+ * forgotten once a suggestion has been sent.
  */
 package com.norsarix.smartwyemployee.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +49,21 @@
 	public final static String TAG_NICK_NAME = "nickName";
 
 	/**
-	 * Set in initView and read by addOpinion, so a submit can only happen after onCreate has run
-	 * initView.
+	 * Set in initView and read by addOpinion and the draft methods, so submitting or leaving can
+	 * only happen after onCreate has run initView.
 	 */
 	private EditText edt_text = null;// 建议内容
+
+	/**
+	 * Name and key of the private preferences that hold the one unsent draft.
+	 */
+	private final static String DRAFT_STORE = "opinion_draft";// 草稿存储文件名
+	private final static String KEY_DRAFT_CONTENT = "content";// 草稿内容
+
+	/**
+	 * The prompt shown when leaving with unsent text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;// 离开提示框
 
 	/**
 	 * The reply callback sends these two codes and handler switches on them, so they must stay
@@ -69,6 +86,13 @@
 					dialog.cancel();
 					dialog = null;
 				}
+				// The leave prompt may be open if the reply arrives late; it must be closed before
+				// the activity finishes.
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+					leaveDialog = null;
+				}
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -147,6 +171,7 @@
 		setViewParams(rl_content, null, null, null, 300);
 		edt_text = (EditText) findViewById(R.id.edt_text);
 		edt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		restoreDraft();
 
 		// 保存按钮
 		RelativeLayout rl_button = (RelativeLayout) findViewById(R.id.rl_button);
@@ -164,12 +189,104 @@
 		// Only the back area and the submit area register this listener, so other ids are ignored.
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.rl_button:// 保存按钮
 			addOpinion();
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键，与界面上的返回按钮处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// The superclass version would close the screen before the user has answered the prompt.
+		leaveScreen();
+	}
+
+	/**
+	 * 离开界面，有未提交的内容时先询问是否保存草稿
+	 */
+	private void leaveScreen() {
+		String content = edt_text.getText().toString();
+		// A blank box means there is nothing to keep, and an emptied draft should not come back.
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		// The text is already stored as it stands, so there is nothing to ask.
+		if (content.equals(getDraft())) {
+			finish();
+			return;
+		}
+		showLeaveDialog(content);
+	}
+
+	/**
+	 * 显示离开提示框
+	 *
+	 * @param content
+	 *            未提交的建议内容
+	 */
+	private void showLeaveDialog(final String content) {
+		// A second back tap may already be queued when the prompt opens.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("建议尚未提交")
+				.setMessage("是否保存为草稿，下次继续填写？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// An earlier draft is left as it was.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 恢复上次保存的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraft();
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		edt_text.setText(draft);
+		// The cursor goes to the end so that typing continues the draft.
+		edt_text.setSelection(edt_text.getText().length());
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取草稿，没有草稿时返回空字符串
+	 */
+	private String getDraft() {
+		return getDraftStore().getString(KEY_DRAFT_CONTENT, "");
+	}
+
+	private void saveDraft(String content) {
+		getDraftStore().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 
 	private void addOpinion() {
